Calling cancelTimers() on an AdHelper does not reliably stop a start-up that is under way. On the special channel, the flow carries on after cancellation and can still reach the consent check and SDK initialisation. Calling initWhenConnected twice on one helper while offline can start everything twice, or let the earlier call win over the later one.

Make start-up a single flow per helper. Cancelling must end it at any stage, and a newer start must replace an older one. A switch request already sent may still finish and store its answer. Existing callers must keep compiling, and listener callbacks must stay on the main thread.

The start-up sequence in this class has three stages: wait for a network, ask the server for the ad switch, then check consent. Today each stage is held together by a different mechanism. The network wait is a Timer stored in connectTimer, the switch wait is another Timer stored in switchTimer, and on the special channel the middle stage is a coroutine launched on lifecycleScope. Only the two timers and the messages on mainHandler are known to cancelTimers.

That leaves a hole on the special channel. startAdConfig launches a coroutine on Dispatchers.IO that calls fetchOaidUmeng, then reportSysInfo if there is an identifier, then getAdSwitchV5, and finally waitForSwitchReady. The Job returned by launch is discarded, so nothing can stop this coroutine. If cancelTimers runs while it is suspended, switchTimer is still null on a fresh helper and the call has nothing useful to cancel. The coroutine later reaches waitForSwitchReady, which creates a brand new Timer, and that Timer posts checkConsent once isGetSwitchOk is true.

Take a concrete case. A helper on the special channel is connected, startAdConfig has begun, and the identifier lookup is pending when cancelTimers is called. Under the present lines the lookup then answers, say with "abc", reportSysInfo("abc") and getAdSwitchV5("abc") run, a new switchTimer ticks, and checkConsent is posted for a start-up that the caller has cancelled. Under the new lines the pending coroutine is cancelled at the lookup, and neither the report, nor the switch request, nor checkConsent follows.

The second weakness is that the timer fields are overwritten. If initWhenConnected is called twice on one helper while NetworkUtils.isConnected() returns false, the second call stores its Timer in connectTimer and the first Timer keeps ticking without any field pointing to it. A later cancelTimers reaches only the second one.

What happens when the network returns then depends on which task ticks first. Each task cancels itself and then cancels whatever connectTimer holds, which is the second Timer. If the first task ticks first, it cancels the second Timer and normally only the older call goes ahead, with the older listener. If the second task ticks first, it starts up, and on the next tick the first task starts up as well. With the new lines the first flow is cancelled as soon as the second begins, so exactly one start-up continues, and it belongs to the latest call.

The smallest repair would be to keep the discarded Job in a third field and cancel it next to the timers. I do not like it, because it preserves three handles that have to be kept consistent, and the coroutine would still hand over to a fresh Timer at its end. The stages are strictly sequential, so they fit one coroutine with one Job. The class already uses lifecycleScope and Dispatchers, so this brings in no new library.

So startupJob replaces both timer fields, and launchStartup is the only function that sets it to a new flow. It calls cancelTimers first, which clears pending messages on mainHandler and cancels the previous Job, and then launches the steps. The public functions startAdConfig, waitForSwitchReady and initWhenConnected keep their signatures and each become an entry into this flow at a different stage. The shared stages live in the private suspend functions runAdConfig and awaitSwitchReady, so no stage launches a second flow while it is itself running.

Threading needs some care. At present startAdConfig and checkConsent are posted through mainHandler, so they run on the main thread after the caller has returned. I launch the flow on Dispatchers.Main explicitly, because it dispatches rather than running in place when the caller is already on the main thread. The network check moves to Dispatchers.IO, since it may be repeated many times while the device is offline, and the special channel work stays on Dispatchers.IO as it is today. After either section the flow returns to the main thread before it goes on to checkConsent.

The waiting itself stays a poll. Both timers check immediately and then every 100 ms, and waitUntil does the same: it tests the condition first and only calls delay(pollInterval), with pollInterval at 100L, when the condition is false. A device that is already connected therefore passes the network wait without any delay, as it does now. Replacing the isGetSwitchOk flag with a direct result would be tidier, but the flag is a public property, so I leave it and its meaning alone.

Cancellation also has to reach the identifier lookup. fetchOaidUmeng uses suspendCoroutine, which ignores cancellation, so a cancelled flow would sit there until the callback arrives and could then continue into reportSysInfo. With suspendCancellableCoroutine the wait ends when the Job is cancelled, and a single late resume is ignored. The lookup itself is not aborted, and its callback probably still stores the identifier it receives, which is harmless and useful to the next start.

The switch request is the one place where I do not want cancellation to cut in. getAdSwitchV5 goes through a network layer whose failure path probably stores fallback values, and if that layer treats a cancelled coroutine as a failed request, cancelling would overwrite good settings. Running it inside withContext(NonCancellable) lets a request that has been sent finish and store its real answer, while the surrounding flow still stops afterwards and never reaches checkConsent. On the other channel, getAppConfig probably starts its own request in the process scope, so that request also outlives cancellation.

One limit remains on the ordinary channel. If a helper is restarted while an earlier switch request is still in flight, the earlier answer may set isGetSwitchOk for the newer flow, as it probably can today. The answer comes from the same kind of request on the same device, so I accept it here. On the special channel the new flow always completes its own getAdSwitchV5 before it looks at the flag.

The callers fit this well. StartoverManager creates a new AdHelper for each call to initWhenConnected, so replacing an older flow only matters when one instance is reused. The existing test keeps its helper, calls initWhenConnected with a listener and later calls cancelTimers, and both calls still compile. The name cancelTimers no longer describes the mechanism exactly, but renaming it would break that caller, so I only correct its comment.

A test should pin down the cancelled special channel start: cancel while the lookup is pending, let the lookup answer, and verify that the listener receives nothing. A second test should call initWhenConnected twice on one offline helper with two listeners, bring the network up, and verify that only the second listener hears anything. A third should call initWhenConnected with the network available and check that the callbacks arrive on the main thread after the call has returned.

@@ -24,20 +24,25 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class AdHelper(private val context: Context) {
     
     private val tag = "AdHelperTag"
-    private var connectTimer: Timer? = null
-    private var switchTimer: Timer? = null
+    // 当前的启动流程，同一时间只保留一个
+    private var startupJob: Job? = null
+    // 轮询间隔（毫秒）
+    private val pollInterval = 100L
     var hasGetAppConfig = false
     @Volatile var isGetSwitchOk = false
     
@@ -192,7 +197,7 @@
      * 用Umeng SDK获取OAID
      */
     suspend fun fetchOaidUmeng(context: Context): String? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val startTime = System.currentTimeMillis()
             val oaid = MMKVUtil.get("appOaid", "") as String
             if (oaid.isEmpty()) {
@@ -283,23 +288,31 @@
      * 启动AdConfig
      */
     fun startAdConfig(application: Application, accessPem: String, adInitListener: AdInitListener) {
+        launchStartup { runAdConfig(application, accessPem, adInitListener) }
+    }
+
+    /**
+     * 请求广告开关，拿到结果后判断隐私政策
+     */
+    private suspend fun runAdConfig(application: Application, accessPem: String, adInitListener: AdInitListener) {
         if (isSpecialChannel()) {
-            // 走友盟
-            lifecycleScope.launch(Dispatchers.IO) {
+            // 特殊渠道，先获取oaid再请求开关
+            withContext(Dispatchers.IO) {
                 val oaid = fetchOaidUmeng(application)
                 if (!oaid.isNullOrEmpty()) {
                     reportSysInfo(oaid)
                 }
-                getAdSwitchV5(oaid)
-                // 等待广告开关
-                waitForSwitchReady(application, accessPem,adInitListener)
+                // 请求发出后不中断，避免取消被当作请求失败而覆盖已保存的开关
+                withContext(NonCancellable) {
+                    getAdSwitchV5(oaid)
+                }
             }
         } else {
             // 使用本地缓存的oaid
             getAppConfig(SdkNative.getCachedOaid())
-            // 等待广告开关
-            waitForSwitchReady(application, accessPem,adInitListener)
-        }
+        }
+        // 等待广告开关
+        awaitSwitchReady(application, accessPem, adInitListener)
     }
 
     /**
@@ -368,17 +381,32 @@
      * 等待广告开关准备好
      */
     fun waitForSwitchReady(app: Application, accessPem: String, adListener: AdInitListener) {
-        switchTimer = Timer()
-        val switchTimerTask = object : TimerTask() {
-            override fun run() {
-                if (isGetSwitchOk) {
-                    cancel()
-                    switchTimer?.cancel()
-                    mainHandler.post { checkConsent(app, accessPem,adListener) }
-                }
-            }
-        }
-        switchTimer?.schedule(switchTimerTask, 0, 100)
+        launchStartup { awaitSwitchReady(app, accessPem, adListener) }
+    }
+
+    /**
+     * 挂起直到广告开关准备好，然后判断隐私政策
+     */
+    private suspend fun awaitSwitchReady(app: Application, accessPem: String, adListener: AdInitListener) {
+        waitUntil { isGetSwitchOk }
+        checkConsent(app, accessPem, adListener)
+    }
+
+    /**
+     * 在主线程启动新的流程，并取代未完成的旧流程
+     */
+    private fun launchStartup(steps: suspend () -> Unit) {
+        cancelTimers()
+        startupJob = lifecycleScope.launch(Dispatchers.Main) { steps() }
+    }
+
+    /**
+     * 轮询直到条件成立，可随流程一起取消
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            delay(pollInterval)
+        }
     }
 
     /**
@@ -416,36 +444,21 @@
     fun initWhenConnected(app: Application, accessPem: String, adListener: AdInitListener) {
         hasGetAppConfig = false
         isGetSwitchOk = false
-        var isConnected = NetworkUtils.isConnected()
-        
-        if (!isConnected) {
-            connectTimer = Timer()
-            val connectTimerTask = object : TimerTask() {
-                override fun run() {
-                    isConnected = NetworkUtils.isConnected()
-                    if (isConnected) {
-                        cancel()
-                        connectTimer?.cancel()
-                        mainHandler.postDelayed({ 
-                            startAdConfig(app, accessPem,adListener) 
-                        }, 0)
-                    }
-                }
-            }
-            connectTimer?.schedule(connectTimerTask, 0, 100)
-        } else {
-            mainHandler.postDelayed({ 
-                startAdConfig(app, accessPem,adListener) 
-            }, 0)
-        }
-    }
-
-    /**
-     * 取消定时器
+        launchStartup {
+            // 等待网络连接
+            withContext(Dispatchers.IO) {
+                waitUntil { NetworkUtils.isConnected() }
+            }
+            runAdConfig(app, accessPem, adListener)
+        }
+    }
+
+    /**
+     * 取消未完成的启动流程，已发出的开关请求仍会保存结果
      */
     fun cancelTimers() {
         mainHandler.removeCallbacksAndMessages(null)
-        connectTimer?.cancel()
-        switchTimer?.cancel()
+        startupJob?.cancel()
+        startupJob = null
     }
 }
